The row adapter decides each entry's layout twice. It runs one instanceof chain in getItemViewType, which the list uses to pick a recycled row, and a second, independent chain in getView, which picks the factory and binder. The two only agree as long as someone keeps them in step by hand. Any drift hands a row built for one layout to another layout's binder. The layout decision should be made once, so the two can never disagree.

Today getItemViewType walks the entry's class through Args.ChoiceArg, GoodsItem (split on multi into 2 or 1), KeyValueTimeArg, CountAmountArg, NamedAmountArg and TextArg, and returns 0 to 6, or -1 otherwise. getView repeats the same walk with its own instanceof tests and its own read of multi, then reuses convertView whenever it is non-null. The only thing tying the two together is the header comment asking that both chains change together. The list hands getView a convertView recycled under the number getItemViewType gave. If a new entry class is added to one chain only, or the branches are reordered in one place, getView can reuse a plain card as a highlighted card or a notice as a group row. The subclass binders then cast or look up views that are not there. Nothing in the code catches that.

The cure is to let getView branch on getItemViewType(position) itself. Then the number the recycler used and the branch that reuses convertView come from one decision. I keep the existing if/else shape and only swap the conditions for comparisons against the type number. For GoodsItem, highlighted becomes type == 2 instead of a second read of multi. Each branch keeps its factory, binder and cast. The casts stay safe because each number is only produced for its class. I prefer this to the other obvious option, moving the chain into getView and deriving the type from it. getItemViewType is the method the framework calls first, so it is the natural single source.

The item is fetched through getItem instead of items.get. When items is null, getItemViewType already returns -1, and the method then ends in the existing IllegalArgumentException with "unsupport type" rather than a NullPointerException. That path is only reachable if the list asks for a row while getCount reports zero, so in practice nothing changes. The header comment and the comment on the final else both describe the duplicated chain, so both need rewording. getViewTypeCount and its comment stay correct.

A few example inputs, before and after. A GoodsItem with multi true gives type 2 and goes to createHighlightedCardView and bindHighlightedCard both before and after. With multi false it gives type 1 and the plain card, as today. A null entry in the list fails every instanceof, so getItemViewType returns -1. Before, getView's own chain also fell through and threw; now it throws because the type is -1. Same exception, same message.

A test should pin that for every entry class, including both values of multi, the binder getView calls matches the factory implied by getItemViewType. It should also check that an entry of an unknown class still throws IllegalArgumentException. The public and abstract surface subclasses implement is untouched, so the cart adapter compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Maps a mixed list of entries to one of seven row layouts by the entry's runtime class, and for
- * GoodsItem also by its multi flag. getItemViewType and getView run the same instanceof chain in
- * the same order, so the type reported for a position matches the factory and binder getView uses;
- * a change to one chain must be made to the other. Subclasses supply each create and bind pair,
- * and the adapter itself only reads the items list.
+ * GoodsItem also by its multi flag. The instanceof chain lives only in getItemViewType; getView
+ * branches on the number it returns, so the type reported for a position always matches the
+ * factory and binder getView uses. Subclasses supply each create and bind pair, and the adapter
+ * itself only reads the items list.
  */
 package com.ixronex.liangyihui.activities.adapters.list;
 
@@ -102,15 +102,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object o = items.get(position);
-        if (o instanceof Args.ChoiceArg) {
+        // The branch follows getItemViewType, the same number the list used to choose convertView,
+        // so the layout is decided in one place and cannot drift from the recycled row.
+        int type = getItemViewType(position);
+        Object o = getItem(position);
+        if (type == 0) {
             // convertView is reused when present; because the list recycles rows by the type
             // getItemViewType reported, it was made by this same factory.
             View row = convertView != null ? convertView : createTitleView(parent);
             bindTitle(row, (Args.ChoiceArg) o, position);
             return row;
-        } else if (o instanceof GoodsItem) {
-            boolean highlighted = ((GoodsItem) o).multi;
+        } else if (type == 1 || type == 2) {
+            boolean highlighted = type == 2;
             if (highlighted) {
                 View row = convertView != null ? convertView : createHighlightedCardView(parent);
                 bindHighlightedCard(row, (GoodsItem) o, position);
@@ -120,25 +123,25 @@
                 bindPlainCard(row, (GoodsItem) o, position);
                 return row;
             }
-        } else if (o instanceof Args.KeyValueTimeArg) {
+        } else if (type == 3) {
             View row = convertView != null ? convertView : createNoticeView(parent);
             bindNotice(row, (Args.KeyValueTimeArg) o, position);
             return row;
-        } else if (o instanceof Args.CountAmountArg) {
+        } else if (type == 4) {
             View row = convertView != null ? convertView : createSubsectionView(parent);
             bindSubsection(row, (Args.CountAmountArg) o, position);
             return row;
-        } else if (o instanceof Args.NamedAmountArg) {
+        } else if (type == 5) {
             View row = convertView != null ? convertView : createGroupView(parent);
             bindGroup(row, (Args.NamedAmountArg) o, position);
             return row;
-        } else if (o instanceof Args.TextArg) {
+        } else if (type == 6) {
             View row = convertView != null ? convertView : createDividerView(parent);
             bindDivider(row, (Args.TextArg) o, position);
             return row;
         } else {
-            // Reached for an entry whose class none of the branches handle, the same case in which
-            // getItemViewType returns -1.
+            // Reached when getItemViewType returns -1, for an entry whose class none of its
+            // branches handle.
             throw new IllegalArgumentException("unsupport type");
         }
     }
